The registration strings are parsed too leniently and their errors say too little. A window name like win1__2_3 or a command-line value like 1::2:3:4 is accepted because empty fields are silently skipped, so the values slide into the wrong slots. A string that does not start with "win" is still parsed when it comes in directly rather than through the browser window. When parsing fails, the message does not say which of aid, sid, at or port was missing, empty or not a number. Both formats should reject these cases and name the offending field.

Both parsing paths in RegParam lean on StringTokenizer. The window-name path in init tokenizes regString.substring(3) on "_". The command-line path in the String[] constructor tokenizes the argument on ":". StringTokenizer treats a run of delimiters as one separator and never returns an empty token. So a doubled or stray delimiter does not fail. It just moves every later value one slot to the left.

For win1__2_3 the present init yields aid 1, sid 2 and at 3. The string was plainly meant to carry an empty sid, so it is corrupt, yet nothing complains. In the same way -tango.regParams 1::2:3:4 currently gives aid 1, sid 2, at 3 and port 4, and the application then connects to port 4. For a registration handshake that writes aid, sid and at to a socket, a silent shift like this is worse than an error.

The second gap is the prefix. The JSObject constructor only hands a name to init when it starts with "win". The String constructor, which the applet uses with its own appName, goes straight to init. There substring(3) drops the first three characters whatever they are, so abc1_2_3 parses as 1, 2, 3. The comment on the format says winAID_SID_AT, and init should enforce that itself.

The third gap is the diagnostics. In init, a failure reports only the NumberFormatException or NoSuchElementException message. That might be For input string: "x", or null for a missing token, and it does not include the reg string itself. The command-line path reports format error: followed by the argument, with no hint of which field broke. Someone who mistypes a port on the command line has to count colons by hand.

I considered keeping StringTokenizer and adding the returnDelims flag, so that empty fields become visible. That turns every field read into a two-step dance of delimiter and value, and both constructors would need it. A small private splitter is clearer. It cuts a string at every occurrence of one character and keeps empty fields, so 1__2 gives the three fields 1, an empty field and 2. The second helper takes the field array, an index, the field's name and a message prefix. It throws a TangoException saying the named field is missing, empty or not a number, and otherwise returns the parsed int. Both parsers then read as four or three named calls. StringTokenizer and NoSuchElementException are no longer used, so their imports go.

The prefix "win" currently appears as a literal in the JSObject constructor, and implicitly in the substring(3) in init. I want one private constant for it, used by the startsWith checks in the JSObject constructor, by the new prefix check in init, and as the offset for the substring. That way the three places cannot drift apart. It stays private so nothing outside relies on it.

Within init, the null check and the eight-character length check stay exactly as they are, messages included. The length comment mentions tokenizing, so I reword it to splitting. After them comes the prefix check, with its own message quoting the string. Then the remainder is split on '_' and aid, sid and at are parsed into locals under a prefix of the form RegParam: corrupted reg string 'win…'. I assign the fields only once all three have parsed. Today a failure on at leaves aid and sid already overwritten, and although the constructor then throws anyway, assigning at the end is cleaner.

The inf flag needs care so that valid inputs keep their present meaning. Today inf is t.hasMoreTokens(), which is true only when a non-empty part follows the third field. A name like win1_2_3_ therefore has inf false and pre null, and win1_2_3__x has inf true. I reproduce that exactly: inf becomes true when any field after the third is non-empty. I do not police emptiness in those further parts, because they are kept whole in pre and never interpreted here. When inf is true, pre is still the whole reg string, and the debug println stays as it is.

The command-line constructor keeps its missing parameter: tango.regParams error untouched. It splits the argument on ':' and parses aid, sid, at and port with the prefix format error: followed by the argument, so existing messages gain a suffix rather than changing form. The comment saying that fields after the fourth are ignored stays true, and I extend it to say the first four may not be empty. Again the fields are assigned only after all four parse.

With the new lines, win1__2_3 fails with RegParam: corrupted reg string 'win1__2_3': empty sid. abc1_2_3 fails with a message saying the reg string does not start with 'win'. win1_2_x fails with at is not a number: 'x'. On the command line, 1::2:3:4 gives format error: 1::2:3:4: empty sid, 1:2:3 gives format error: 1:2:3: missing port, and 1:2:3:x gives format error: 1:2:3:x: port is not a number: 'x'. Valid input is unchanged: win1_2_3 still yields aid 1, sid 2, at 3, inf false and pre null, and 1:2:3:4 still yields port 4.

Some edge cases deserve a thought. Integer.valueOf already rejects surrounding whitespace and accepts a leading sign, and I keep that behaviour, so negative values still parse as before. Ruling them out would be a separate decision about what the server may send. A string made only of delimiters, such as ::::, splits into five empty fields and fails on the empty aid. A trailing delimiter on the command line, as in 1:2:3:4:, still works, because the fifth field is ignored. The splitter counts delimiters first and then cuts with indexOf, so it always returns at least one field and never reads past the end.

The applet passes its window name through both the String and the JSObject constructors. That name is probably always generated in the winAID_SID_AT form, so the prefix check should not affect real callers. That still has to be checked against whatever produces those names. The TLAgentApplication side reads aid, sid, at and port from the parsed object and writes the first three to its socket. Nothing there changes except that malformed input now stops earlier, with a clearer message. The explicit-value constructors and getParameter are untouched.

A test should pin down several things. Valid strings in both formats must keep their values, inf and pre, including win1_2_3_ with inf false and win1_2_3_x with inf true. Doubled delimiters must now be rejected in both formats, with the field named in the message. The same goes for a missing trailing field and a non-numeric field. A string without the win prefix must be rejected by the String constructor. The splitter is private, but its behaviour shows through these cases well enough.

I keep the change to parsing and validation. The exception type stays TangoException everywhere. The null and length messages remain word for word, and only the parse-failure texts gain detail.

@@ -11,9 +11,6 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import netscape.javascript.JSObject;
 import netscape.security.PrivilegeManager;
 
@@ -22,6 +19,9 @@
 // Registration parameters of an application instance
 public class RegParam {
 	private static String CL = "RegParam";
+
+	// Every window-name reg string starts with this prefix
+	private static final String WIN_PREFIX = "win";
 
 	public boolean inf = false;
 	public String pre;
@@ -47,28 +47,38 @@
 			throw new TangoException(CL + ": null reg string");
 		}
 		// Eight characters is the shortest valid form, e.g. win1_2_3, so shorter strings are
-		// rejected before tokenizing.
+		// rejected before splitting.
 		if(regString.length() < "winX_X_X".length()) {
 			throw new TangoException(CL + ": corrupted reg string: '" + regString + "'");
 		}
-		try {
-			// parse format: winAID_SID_AT[_...]
-			StringTokenizer t = new StringTokenizer(regString.substring(3), "_");
-			this.aid = Integer.valueOf(t.nextToken()).intValue();
-			this.sid = Integer.valueOf(t.nextToken()).intValue();
-			this.at = Integer.valueOf(t.nextToken()).intValue();
-			this.inf = t.hasMoreTokens();
-			if(this.inf) {
-				// Keep the whole reg string, including the further "_" parts
-				this.pre = regString;
-			} else {
-				this.pre = null;
-			}
-			System.out.println(CL + ".init(): aid=" + this.aid + ",sid=" + this.sid + 
-				",at=" + this.at + ",inf=" + this.inf + ",pre=" + this.pre);
-		} catch(NumberFormatException | NoSuchElementException e) {
-			throw new TangoException(CL + ": corrupted reg string: " + e.getMessage());
-		}
+		if(!regString.startsWith(WIN_PREFIX)) {
+			throw new TangoException(CL + ": reg string does not start with '" + WIN_PREFIX
+				+ "': '" + regString + "'");
+		}
+		// parse format: winAID_SID_AT[_...]; empty fields such as in win1__2_3 are errors
+		String what = CL + ": corrupted reg string '" + regString + "'";
+		String[] fields = splitFields(regString.substring(WIN_PREFIX.length()), '_');
+		int aid = parseField(fields, 0, "aid", what);
+		int sid = parseField(fields, 1, "sid", what);
+		int at = parseField(fields, 2, "at", what);
+		this.aid = aid;
+		this.sid = sid;
+		this.at = at;
+		// Further "_" parts only count when at least one of them is non-empty
+		this.inf = false;
+		for(int i = 3; i < fields.length; i++) {
+			if(fields[i].length() > 0) {
+				this.inf = true;
+			}
+		}
+		if(this.inf) {
+			// Keep the whole reg string, including the further "_" parts
+			this.pre = regString;
+		} else {
+			this.pre = null;
+		}
+		System.out.println(CL + ".init(): aid=" + this.aid + ",sid=" + this.sid + 
+			",at=" + this.at + ",inf=" + this.inf + ",pre=" + this.pre);
 	} 
 
 	public RegParam(String regString) throws TangoException {
@@ -92,10 +102,10 @@
 			String jsTopName = (String)jsTop.getMember("name");
 			// Check the top window's name first, then this window's name
 			String regParams = null;
-			if(jsTopName.startsWith("win")) {
+			if(jsTopName.startsWith(WIN_PREFIX)) {
 				regParams = jsTopName;
 			} else {
-				if(jsName.startsWith("win")) {
+				if(jsName.startsWith(WIN_PREFIX)) {
 					regParams = jsName;
 				} else {
 					throw new TangoException(CL + ": reg string not found in window "
@@ -125,17 +135,54 @@
 		if(arg == null) {
 			throw new TangoException("missing parameter: " + PARAM_REGPARAMS);
 		}
+		// Parse the string
+		// Expects e.g. -tango.regParams 1:2:3:4, giving aid 1, sid 2, at 3 and port 4; fields
+		// after the fourth are ignored, but none of the first four may be empty.
+		String what = "format error: " + arg;
+		String[] fields = splitFields(arg, ':');
+		int aid = parseField(fields, 0, "aid", what);
+		int sid = parseField(fields, 1, "sid", what);
+		int at = parseField(fields, 2, "at", what);
+		int port = parseField(fields, 3, "port", what);
+		this.aid = aid;
+		this.sid = sid;
+		this.at = at;
+		this.port = port;
+	}
+
+	// Split 's' at every 'delim', keeping empty fields, so "1__2" gives {"1","","2"}
+	private static String[] splitFields(String s, char delim) {
+		int count = 1;
+		for(int i = 0; i < s.length(); i++) {
+			if(s.charAt(i) == delim) {
+				count++;
+			}
+		}
+		String[] fields = new String[count];
+		int start = 0;
+		for(int f = 0; f < count - 1; f++) {
+			int end = s.indexOf(delim, start);
+			fields[f] = s.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = s.substring(start);
+		return fields;
+	}
+
+	// Parse field number 'index' of 'fields' as the int called 'name'; 'what' starts the message
+	private static int parseField(String[] fields, int index, String name, String what)
+			throws TangoException {
+		if(index >= fields.length) {
+			throw new TangoException(what + ": missing " + name);
+		}
+		String field = fields[index];
+		if(field.length() == 0) {
+			throw new TangoException(what + ": empty " + name);
+		}
 		try {
-			// Parse the string
-			StringTokenizer t = new StringTokenizer(arg, ":");
-			// Expects e.g. -tango.regParams 1:2:3:4, giving aid 1, sid 2, at 3 and port 4; tokens
-			// after the fourth are ignored.
-			this.aid = Integer.valueOf(t.nextToken()).intValue();
-			this.sid = Integer.valueOf(t.nextToken()).intValue();
-			this.at = Integer.valueOf(t.nextToken()).intValue();
-			this.port = Integer.valueOf(t.nextToken()).intValue();
-		} catch(NumberFormatException | NoSuchElementException e) {
-			throw new TangoException("format error: " + arg);
+			return Integer.valueOf(field).intValue();
+		} catch(NumberFormatException e) {
+			throw new TangoException(what + ": " + name + " is not a number: '" + field + "'");
 		}
 	}
 
